A decomposition rule set pairs a rule net with its atoms, but nothing checks that the two agree. The net's atom index range and the atom list can differ when a rule set is built, and it is then saved as data that cannot be reloaded correctly. On load, the count check runs only with assertions enabled, so a corrupt stream is misread without warning. Dumping a transition outside the atom range crashes. Mismatches should be rejected when a rule set is built, saved or loaded, and reported by the consistency check, statistics and dumps.

The class keeps three things that must line up: the NetGeneric, its read-only reader, and an array of DecompositionAtom. Atom transitions use index INDEX_FIRST plus the atom's position, so an atom count n belongs to a net whose max index is n + INDEX_FIRST. The load constructor builds the net with exactly that max index, and savefinal writes reader.getMaxIndex() - INDEX_FIRST as the leading count. Its own comment says a max index of 10 gives a count of 6. Nothing enforces the pairing, though.

The list constructor copies whatever list it receives. A net with max index 10 and a list of 5 atoms is accepted today. savefinal then writes 6, the net, 5, and five atoms. On reload the constructor reads cc_count = 6, allocates six slots and reads a sixth atom from whatever follows in the stream. With assertions enabled it fails on `assert cc == cc_count` instead. Either way the mistake shows up far from where it was made, in data that is already on disk.

The load path relies on that assert as its only check. In production assertions are usually off, so a mismatched or corrupt stream goes through silently and leaves the stream position wrong for later readers. A negative leading count is not caught early either: the net is loaded with a max index below INDEX_FIRST, and only then does `new DecompositionAtom[cc_count]` throw NegativeArraySizeException, a runtime exception from a constructor that otherwise reports stream problems as IOException.

The third weakness is in transitionToString. Any c >= INDEX_FIRST indexes straight into atoms, so a transition index past the last atom throws ArrayIndexOutOfBoundsException in the middle of a net dump. Take two atoms and a transition with index 7: it reads atoms[3] and the dump dies. The method already has an "*** unknown" fallback, so an index with no atom should go there.

I want one helper that states the invariant, and every entry point should use it. A private checkAtoms compares reader.getMaxIndex() - INDEX_FIRST with atoms.length and walks the array for null entries. It returns a description of the first problem, or null when everything agrees. Returning a message instead of throwing lets each caller decide how to fail. The list constructor throws IllegalArgumentException because the caller passed bad arguments. Loading and saving throw IOException because they deal with streams. verifyConsistency just folds the result into its boolean.

I considered making the list constructor more lenient, for example accepting fewer atoms than the range holds. That would keep a case that savefinal and the loader cannot round-trip, so I reject it. An exact match is the only state the stored format can represent. Changing what savefinal writes as the leading count is not an option either. The layout of count, net, atom count and atoms has to stay as it is for existing saved rule sets, so I only validate before writing.

The order of work in the list constructor matters. Today it calls setTransitionToStringMapper(this) on the caller's net before the atoms are even copied. If I put the check at the end, a rejected rule set would still leave the caller's net holding a mapper that points at a half-built object. So I assign net, reader and atoms first, run the check, and register the mapper only after it passes. The loader gets the same treatment: the mapper is registered as the last step.

In the loader, the assert becomes an explicit IOException that names both counts. A stream with a leading 3 and a trailing 2 now fails with "Decomposition atom count 2 does not match the net's atom count 3" and reads no atoms, where it used to read three. A negative leading count is rejected before the net is loaded. After the atoms are read, checkAtoms runs as well. That catches a null returned by DecompositionAtomFactory.load, if it can do that, and it cross-checks the reader's max index. This last check assumes getMaxIndex returns the max index passed to NetGenericFactory.load. The savefinal comment and the round trip both suggest so, but a test still has to confirm it, or valid streams would be rejected.

savefinal runs the same check before writing anything. The caller still holds the NetGeneric it passed in and could change it later, and package code can reach the atoms array. Save time is the last point where an inconsistent rule set can be stopped before it becomes unreadable data. The message starts with "Cannot save decomposition rules: " so it is clear which step refused. I also document that IOException now covers this case.

verifyConsistency should report the same thing. It still calls net.verifyConsistency() first, so any diagnostics the net prints still appear. It then requires checkAtoms() to return null. printStatistics keeps its "Atoms used" line and adds one more line only when a mismatch exists, so the output for a healthy rule set does not change.

For transitionToString I add the upper bound `c - INDEX_FIRST < atoms.length`. Index 4 still maps to atoms[0] and 5 to atoms[1]. With two atoms, index 7 now falls past the INDEX_ENTRY and INDEX_NEXT tests and prints "*** unknown: 7->" plus the link, with no exception. One corner: with zero atoms, index 4 used to throw and now matches INDEX_NEXT and prints "next". INDEX_NEXT shares the value 4, so that reading is at least defined, and I leave the constants alone.

The class comment gets a short paragraph saying that every atom transition index must have an atom and where that is enforced. The loader comment that said the count is checked only with assertions enabled becomes false, so I rewrite it.

Tests should pin down several cases. A round trip of a consistent rule set through savefinal and the stream constructor must still work, which also confirms the getMaxIndex assumption. A list constructor given one atom too few or too many must throw IllegalArgumentException, and the net must not be left with the mapper set. Streams with mismatched counts or a negative leading count must throw IOException with assertions disabled. transitionToString with an index past the last atom must return the unknown text, and verifyConsistency must return false once the atoms and the range disagree.

Nothing else in the stored format changes, and a caller that builds consistent rule sets sees no difference. The only visible changes are the new exceptions for inconsistent input and the extra statistics line when a mismatch exists.

@@ -26,6 +26,11 @@
  * load persisted test atoms.
  * 
  * <p>
+ * Every atom transition index of the net must have exactly one atom. This is
+ * enforced when a rule set is constructed, loaded or saved, and reported by
+ * {@link #verifyConsistency()}.
+ * 
+ * <p>
  * <b>Note:</b> DecompositionRuleFsa are immutable and can be re-used in any number of
  * {@link Decompositions}.
  * 
@@ -47,41 +52,56 @@
 	public DecompositionRuleFsa(NetGeneric fsa, List<? extends DecompositionAtom> atoms) {
 	    assert fsa != null;
 	    this.net = fsa;
+	    this.reader = fsa.getReader();
+	    this.atoms = atoms.toArray(new DecompositionAtom[atoms.size()]);
+	    String problem = checkAtoms();
+	    if (problem != null)
+	        throw new IllegalArgumentException(problem);
 	    // Lets net dumps print atoms instead of raw transition indexes.
 	    this.net.setTransitionToStringMapper(this);
-	    this.reader = fsa.getReader();
-	    this.atoms = atoms.toArray(new DecompositionAtom[atoms.size()]);
 	}
 	
 	public DecompositionRuleFsa(DataInput in) throws DLTException, IOException {
         // The leading atom count fixes the net's index range, from INDEX_FIRST to INDEX_FIRST plus
         // the count.
         int cc_count = in.readInt();
+        if (cc_count < 0)
+            throw new IOException("Invalid decomposition atom count: " + cc_count);
         net = NetGenericFactory.load(in, INDEX_FIRST, 
                 cc_count + INDEX_FIRST, null);
-        net.setTransitionToStringMapper(this);
         reader = net.getReader();
         int cc = in.readInt();
-        // The atom count written after the net must equal the leading count; this is only checked
-        // when assertions are enabled.
-        assert cc == cc_count;
+        // The atom count written after the net must equal the leading count. A mismatch means the
+        // stream is corrupt or was written from an inconsistent rule set, so the atoms that follow
+        // cannot be read reliably.
+        if (cc != cc_count)
+            throw new IOException("Decomposition atom count " + cc
+                    + " does not match the net's atom count " + cc_count);
         this.atoms = new DecompositionAtom[cc_count];
         for (int i = 0; i < cc_count; i++) {
             atoms[i] = DecompositionAtomFactory.load(in);
-        }	    
+        }
+        String problem = checkAtoms();
+        if (problem != null)
+            throw new IOException(problem);
+        net.setTransitionToStringMapper(this);
 	}
 
 	/**
 	 * Save this automaton and its test atoms
 	 * @param out
 	 * @throws DLTException
-	 * @throws IOException
+	 * @throws IOException if writing fails, or if the atoms do not match the
+	 *         net's atom transition range
 	 */
 	public void savefinal(DataOutput out) 
         throws IOException, DLTException
     {
 		// The stream layout is: count, net, atom count, atoms. The constructor reads them in this
 		// order. With a max index of 10 the count is 6.
+		String problem = checkAtoms();
+		if (problem != null)
+			throw new IOException("Cannot save decomposition rules: " + problem);
 		out.writeInt(reader.getMaxIndex() - INDEX_FIRST);
         NetGenericFactory.save(out, net);
 	    out.writeInt(atoms.length);
@@ -103,6 +123,9 @@
 	public void printStatistics(PrintStream out) {
 		net.printStatistics(out);
 		out.println("Atoms used: " + atoms.length);
+		String problem = checkAtoms();
+		if (problem != null)
+			out.println("Atom mismatch: " + problem);
 	}
 
 	@Override
@@ -112,8 +135,9 @@
 
 	@Override
 	public String transitionToString(int c, int link) {
-		// Index 4 maps to atoms[0] and 5 to atoms[1].
-		if (c >= INDEX_FIRST)
+		// Index 4 maps to atoms[0] and 5 to atoms[1]. Indexes past the last
+		// atom are reported as unknown.
+		if (c >= INDEX_FIRST && c - INDEX_FIRST < atoms.length)
 			return atoms[c - INDEX_FIRST].toString() + "->" + link;
 		else if (c == INDEX_ENTRY)
 			return "entry " + link;
@@ -123,8 +147,28 @@
 		    return "*** unknown: " + c + "->" + link;
 	}
 
+	/**
+	 * Checks that the atoms match the net's atom transition range, i.e. that
+	 * every index from INDEX_FIRST up to the net's max index has an atom.
+	 * @return a description of the first problem found, or null if the
+	 *         atoms and the net agree
+	 */
+	private String checkAtoms() {
+		int range = reader.getMaxIndex() - INDEX_FIRST;
+		if (range != atoms.length)
+			return "net has room for " + range + " decomposition atoms but "
+				+ atoms.length + " are defined";
+		for (int i = 0; i < atoms.length; i++) {
+			if (atoms[i] == null)
+				return "decomposition atom " + i + " (transition index "
+					+ (i + INDEX_FIRST) + ") is null";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean verifyConsistency() {
-		return net.verifyConsistency();
+		boolean netOk = net.verifyConsistency();
+		return checkAtoms() == null && netOk;
 	}	
 }
